The error tests for the CloudTrail client only ever see a canned error response with status 400. Real failures often arrive as 500 from the service or 502 from a gateway, and nothing here checks that callers still get a CloudTrailException with the service's message, or with the parse failure as its cause. Canned bodies are also only answered correctly when they are plain ASCII, so a message with accented letters cannot be tested. Please cover server-side statuses and a non-ASCII message, and leave the existing 400 cases as they are.

The helper withErrorServer starts a JDK HttpServer on a free port, answers every path with one body, and hands a client to the block. The status is written into the handler as the literal 400, so a case can choose what the body says but never which class of failure it arrives under. That leaves half of the error range unexercised, and it is the half where gateways and overloaded services live.

This matters because a client can easily treat 4xx and 5xx differently. A 5xx is the usual trigger for retrying, and a retry path that gives up may wrap or replace the exception it last saw. The two promises these cases pin down, that the body's message survives and that a parse failure stays as the cause, are worth little if they hold only for 400. The unparseable body in the present case reads as a gateway error, yet it is served with a status that a gateway would seldom use for that.

The second weakness is in the same handler. It declares body.length as the content length, which counts UTF-16 characters, and then writes body.toByteArray(), which is UTF-8. The two agree only for ASCII. Take the message "règle déjà utilisée": it has 19 characters but 23 bytes, because four letters need two bytes each. Under the present lines the declared length is four short of what is written. The JDK server probably refuses the over-long write, and in any case the client cannot receive the whole JSON document. A test of such a message would then fail because of the helper and say nothing about the client.

For the status I want a parameter on the helper that defaults to 400. The alternative is a second helper for server errors, but it would duplicate the start, the try and the finally for one differing number. With a default, and with the new parameter placed between body and the trailing lambda, the calls that pass only a body and a block still compile and still get 400. New cases name the argument, so status = 502 reads plainly at the call.

For the length I encode the body once, before the handler is registered, and use that same array for both the declared size and the write. The two can then no longer drift apart. For an ASCII body such as the "new rule" one the size equals the old character count, so the existing answers are the same byte for byte. For the accented message the declared length now includes all 23 bytes of it.

Three cases follow from this. An unknown code under 500 should give exactly CloudTrailException with the message "try later"; under the present lines the same body could only be sent with 400. The accented message under the default status should come back equal to the string that went into the body, which checks the client's decoding as well as the helper's length. The HTML body under 502 should give exactly CloudTrailException with a non-null cause. I compare the exact class in the 5xx cases for the reason the existing comment gives: assertFailsWith also accepts subclasses.

Retries are the one thing to watch. If the client repeats a call after a 5xx, which it probably does, the handler simply gives the same answer each time, because it is registered for every path and holds no state. The server is stopped only in the finally, after the block has returned or thrown, so no late attempt meets a closed port. The new cases may take a little longer because of back-off, and that still has to be checked. I count no attempts, since that is a separate behaviour.

The header comment also has to move along. It says that the last two cases use the helper and that it always answers 400; the first statement becomes incomplete and the second false. It should say that every case but the first uses it, that the status is 400 unless a case asks for another, and that the promises are checked for 5xx too. The helper's own doc comment needs the same correction, with a word on why the length is taken from the encoded bytes.

@@ -2,8 +2,10 @@
  * Checks how the CloudTrail client turns error responses into exceptions. A code the client knows,
  * taken from the StandInService, becomes its typed exception. An unknown code becomes the base
  * CloudTrailException with the body's message. A body that cannot be parsed still gives a
- * CloudTrailException, with the parse failure kept as its cause. The last two cases use
- * withErrorServer, a JDK HttpServer that answers every path with status 400 and a fixed body.
+ * CloudTrailException, with the parse failure kept as its cause. The last two rules are checked for
+ * server-side (5xx) statuses as well as for 400. Every case but the first uses withErrorServer, a
+ * JDK HttpServer that answers every path with a fixed body and one status, 400 unless the case
+ * asks for another.
  */
 package aws.sdk.kotlin.services.cloudtrail
 
@@ -20,12 +22,15 @@
 import kotlin.test.assertNotNull
 
 class ServiceErrorsTest {
-    /** Answers every call with status 400 and [body], as a service would with an error. */
-    private fun <T> withErrorServer(body: String, block: suspend (CloudTrailClient) -> T): T {
+    /** Answers every call with [status] and [body], as a service or a gateway would with an error. */
+    private fun <T> withErrorServer(body: String, status: Int = 400, block: suspend (CloudTrailClient) -> T): T {
+        // The declared length must count encoded bytes, which outnumber the characters as soon as
+        // the body is not plain ASCII.
+        val bytes = body.toByteArray()
         // Port 0 lets the system choose a free port, which the client URL then reads from
         // server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex -> ex.sendResponseHeaders(400, body.length.toLong()); ex.responseBody.use { it.write(body.toByteArray()) } }
+        server.createContext("/") { ex -> ex.sendResponseHeaders(status, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) } }
         server.start()
         try {
             return CloudTrailClient { endpointUrl = "http://127.0.0.1:${server.address.port}" }.use { runBlocking { block(it) } }
@@ -60,6 +65,24 @@
     }
 
     @Test
+    fun serverSideStatusKeepsServiceMessage() {
+        val e = withErrorServer("""{"__type":"com.amazonaws#BrandNewException","Message":"try later"}""", status = 500) {
+            assertFailsWith<CloudTrailException> { it.deleteTrail(DeleteTrailRequest { name = "t" }) }
+        }
+        assertEquals(CloudTrailException::class, e::class)
+        assertEquals("try later", e.message)
+    }
+
+    @Test
+    fun nonAsciiMessageArrivesIntact() {
+        val message = "règle déjà utilisée"
+        val e = withErrorServer("""{"__type":"com.amazonaws#BrandNewException","Message":"$message"}""") {
+            assertFailsWith<CloudTrailException> { it.deleteTrail(DeleteTrailRequest { name = "t" }) }
+        }
+        assertEquals(message, e.message)
+    }
+
+    @Test
     fun unparseableErrorBodyKeepsParseFailureAsCause() {
         val e = withErrorServer("<html>gateway error</html>") {
             assertFailsWith<CloudTrailException> { it.deleteTrail(DeleteTrailRequest { name = "t" }) }
@@ -67,4 +90,13 @@
         assertEquals(CloudTrailException::class, e::class)
         assertNotNull(e.cause)
     }
+
+    @Test
+    fun unparseableGatewayStatusKeepsParseFailureAsCause() {
+        val e = withErrorServer("<html>bad gateway</html>", status = 502) {
+            assertFailsWith<CloudTrailException> { it.deleteTrail(DeleteTrailRequest { name = "t" }) }
+        }
+        assertEquals(CloudTrailException::class, e::class)
+        assertNotNull(e.cause)
+    }
 }
